When the password-strength check returns null, nothing records why. Today that happens silently in two different situations: the password is empty, or it is non-empty but every character falls outside the four counted classes (spaces, non-ASCII letters and similar). Characters that are skipped this way also go unremarked even when a level is returned. Anyone debugging an odd strength label on the sign-up or change-password screens has no way to see how a password was classified. We want diagnostic logging that explains each rating without ever exposing the password or its characters.

The method walks the password once and counts characters in four buckets: Number_flag, LetterUpper_flag, LetterLower_flag and Others_flag. Each non-empty bucket adds one to level. The length and level then pick a label. Under 12 characters, one or two classes give Weak, three give Medium and four give Strong. From 12 up, one class gives Weak, two give Medium and three or four give Strong. Any character that is not a digit, an ASCII letter or one of the listed punctuation ranges (0x21–0x2F, 0x3A–0x40, 0x5B–0x60, 0x7B–0x7E) is simply not counted. That covers the space at 0x20, DEL, control characters, accented and CJK letters, and both halves of a surrogate pair.

Null comes back from two places, and they mean different things. The `}else if(length<12){ return null;` branch can only be reached when length is 0, since the first branch already takes 1 to 11 and length is never negative. The trailing `return null;` is reached when the password is non-empty but level is 0. Every level from 1 to 4 returns inside one of the two chains, so only level 0 falls through. A caller gets the same null in both cases, and nothing tells the two apart. The ignored characters are also invisible when a label is returned. "abc 123" is rated on its six counted characters, and nothing says that a seventh was dropped.

I want one summary line per call. It gives length, the four counts, the number of ignored characters, the resulting level and which length rule applies. I also want a distinct message on each null path. I use java.util.logging, because the class imports no logging library and the JDK logger needs no new dependency. The logger is a private static field named after the class, so the public constants and the method signature stay as they are, and both callers, SignUpSetPwdActivity and ChangePasswordFragment, keep receiving exactly the same strings or null. Those callers probably run on every change to the input. So the summary is logged at FINE, behind an isLoggable check, so that the concatenation costs nothing when the level is off. The empty-password case is also FINE, since an empty field is normal while typing. The "non-empty but nothing recognised" case is INFO. It is the surprising outcome, and it is worth seeing under a default configuration.

I keep the password itself and its characters out of every message. Only lengths and counts are logged. This is also why the ignored count is derived rather than listed. The alternative the loop suggests is a fifth else branch that collects the skipped characters. That would tempt logging them, and it would mean touching the counting loop, whose behaviour must not change. After the loop, length minus the four flags gives exactly the number of chars that matched no branch. Each char lands in at most one bucket because the branches are an else-if chain, so this subtraction is exact.

I place the summary just before the comment that explains the thresholds. That way level is final, and the log reflects what the decision below actually uses. I label the rule "under 12" or "12 or more" to match the comparison `length<12`, not to restate the label mapping. A separate FINE message notes when ignored characters exist alongside a non-zero level. That is the case where a rating looks lower than the user expects.

For the empty-password branch I insert one FINE call before the existing `return null`. The odd tab-space indentation of that return stays as it is. For the trailing return I add a short comment saying it is only reached with length above 0 and level 0. Before it goes an INFO log giving the length and stating that no level was returned.

Here are some examples. For "abc123" the present code returns Weak and logs nothing. Afterwards it still returns Weak and, with FINE enabled, logs length=6, digits=3, upper=0, lower=3, special=0, ignored=0, level=2, rule=under 12. For "abc 123" it returns Weak as before, the summary shows ignored=1, and the extra FINE note reports one character outside the four classes. For a four-character password made only of CJK characters, the present code falls through to the last return and yields null silently. Afterwards it yields null and emits an INFO message that none of the 4 characters belongs to a recognised class. For "" the result is still null, now with a FINE note that the password was empty.

One subtlety is that length counts UTF-16 units, not code points. An emoji therefore shows up as two ignored characters. I mention surrogate halves in the comment so nobody reads the count as a miscount. The null-input contract is unchanged. A null password still throws at password.length() before any logging, and I leave that alone, because the class comment requires a non-null argument.

A test should pin down that every return value is identical to today's for a table of inputs. The table should include "", "abc123", "abcdefgh1234", an all-space string, a CJK string and an emoji. With a handler attached to the class's logger, the test should assert the following. An all-space string produces the INFO record. "" produces no INFO record, only the FINE summary record and the FINE empty-password record. No record's message ever contains the input string.

@@ -6,6 +6,9 @@
  */
 package com.selnevik.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 密码强度判定
  */
@@ -13,6 +16,8 @@
 	public static final String STRONG="Strong";
 	public static final String MEDIUM="Medium";
 	public static final String WEAK="Weak";
+	/**Diagnostics only: receives lengths and counts, never the password or its characters*/
+	private static final Logger LOG = Logger.getLogger(PassWordUtil.class.getName());
 	public static String getPwdSecurityLevel(String password){
 		int length = password.length();
         /**密码强度等级*/
@@ -53,6 +58,26 @@
         	level++;
 		}
 
+        // Diagnostics: only the length and the per-class counts are logged, never the password or
+        // any of its characters. Characters outside the four classes (space, DEL, control
+        // characters, non-ASCII letters, each half of a surrogate pair) are counted as ignored;
+        // they add nothing to the level.
+        int Ignored_flag = length - Number_flag - LetterUpper_flag - LetterLower_flag - Others_flag;
+        if (LOG.isLoggable(Level.FINE)) {
+        	LOG.fine("getPwdSecurityLevel: length=" + length
+        			+ ", digits=" + Number_flag
+        			+ ", upper=" + LetterUpper_flag
+        			+ ", lower=" + LetterLower_flag
+        			+ ", special=" + Others_flag
+        			+ ", ignored=" + Ignored_flag
+        			+ ", level=" + level
+        			+ ", rule=" + (length<12 ? "under 12" : "12 or more"));
+        	if (Ignored_flag>0 && level>0) {
+        		LOG.fine("getPwdSecurityLevel: " + Ignored_flag
+        				+ " character(s) outside the four classes do not raise the level");
+        	}
+        }
+
         // Under 12 characters, one or two classes is Weak, three is Medium and four is Strong.
         // From 12 up, one is Weak, two is Medium and three or four is Strong. For example "abc123"
         // (6 characters, two classes) is Weak, while "abcdefgh1234" (12 characters, two classes)
@@ -66,6 +91,7 @@
 				return STRONG;
 			}
         }else if(length<12){
+        	LOG.fine("getPwdSecurityLevel: empty password, no level returned");
         	 return null;
         }else{
         	if (level==1) {
@@ -76,6 +102,11 @@
 				return STRONG;
 			}
         }
+        // Only reached when length>0 but level==0: no character belongs to any of the four classes.
+        if (LOG.isLoggable(Level.INFO)) {
+        	LOG.info("getPwdSecurityLevel: none of the " + length
+        			+ " characters belongs to a recognised class, no level returned");
+        }
         return null;
     }
 }
